The arithmetic round's tests can miss a scoring fault. When a question marks a second option as right, or leaves a correct number unmarked, the helper that picks an option quietly skips over it or hands it back as a wrong answer, so the faulty question goes unreported. Only the first option is checked for being dead once time is up, and no test plays a second round after 重置, so counts carried over would pass. Every question the tests answer should be checked for consistent marking, all three options covered at the end, and a replayed round shown to score from zero.

The helper answer() does two jobs at once. It works out the sum from tv_desc, then walks the three option views and returns the first one for which "text equals the result and tag is Boolean.TRUE" matches what the caller asked for. Joining those two facts with a single && is what lets a badly marked question through, because a view where text and tag disagree simply counts as "not right".

Take the question from the comment, "-3-5", whose result is -8, and suppose the options are -8, -6 and -9, with both -8 and -6 tagged TRUE. Asked for the right answer, the present loop returns the first view and never looks further. Asked for a wrong one, it passes the first view and returns the second, -6, because its text is not the result, even though its tag says it is right. Neither call complains. With the new loop, both calls reach the second view, compare false (it does not hold the result) with true (its tag) and fail there.

The opposite fault behaves in much the same way. If the options were -8 tagged TRUE, -8 untagged and -9, a request for a wrong answer would today return the second view, which shows the correct sum. The test would then tap a correct number and expect the wrong count to rise. The test on distinct options does catch the repeated number, but only as a repetition; it says nothing about tags. The new comparison expects true for that second view and gets false, so the disagreement is reported directly.

I put the check inside answer() rather than in a test of its own. The long loop in noQuestionOffersItsResultTwice already calls it for each of 400 questions, so that loop verifies the marking of every question it passes without a second loop of the same length. The short tests gain the same check on the few questions they answer. The cost is that the helper may no longer return early: it has to visit all three views before handing one back, so it remembers the first match in found and returns it after the loop.

For a sound question the choice of view is unchanged. When text and tag agree on every view, "holds the result" and "holds the result and is tagged TRUE" are the same condition, and found keeps the first view that fits. The existing taps therefore land where they land now. If no view fits, the helper still throws an AssertionError that starts with "no answer in".

Splitting the sum into result() keeps the parsing lines and their comment as they are, and leaves answer() concerned only with the views. The failure message is worth improving as well. Today it names only the question, with "= ?" already cut off, which is little help when the fault lies in the options. With the options appended, the first example reads "-3-5= ? -8 -6 -9", enough to see what was on offer.

The joined option text already exists inside the loop over 400 questions, so I move it into options() and let both places use it. I considered returning a list and dropping the split on spaces, but the two are not quite equal: Java's split discards a trailing empty string, so a blank third option currently makes the set too small and fails the test, while a list would count the blank as a third distinct value. Keeping the string and the split keeps that strictness.

At the end of the first test the comment says the answers are dead, yet the assertion looks at tv_calc1 alone. A fragment that forgot to disable one of the other two would pass. Looping over the three ids makes the check as wide as the comment. I expect the fragment disables all three together, and if it does not, the comment is wrong about the game and the test should say so.

The first test also stops once 重置 has brought the start button back. What matters to a player is the round that follows, and there the likely mistake is a counter that is never cleared. The new test plays one right answer, lets the time run out, resets, starts again and gives one right and one wrong. Fresh counters show 1 and 1 and the dialog speaks of 2 questions at 50%. A right count carried over would show 2, so the first count assertion would fail.

That test also asks that the options be enabled again once the second round starts. I make this an explicit assertion because tap() probably clicks the view directly, in which case it might succeed on a disabled view and hide a round that nobody could play. I chose 100% and 50% for the two summaries on purpose: one of three or two of three would tie the test to a rounding rule that nothing here states. The first dialog is dismissed before the reset, and the two summaries differ, so a leftover first dialog cannot satisfy the second check.

One limit remains. Since answer() returns the first wrong view, and one of the three is right, the third option is never the one tapped as a wrong answer. Its tag is now compared on every call, which covers the marking, and I leave the choice itself alone so the helper stays predictable. The description at the top of the class has to mention the tag check and the second round, since it lists what the helper and the tests do.

@@ -1,8 +1,9 @@
 /*
  * Exercises the twenty-second arithmetic round at position 0. The start button shows the sums.
  * answer() works out the question in tv_desc and returns the option view that is, or is not, the
- * right answer. The tests check the right and wrong counts, the end dialog's summary, the reset,
- * and that the three options of each question differ.
+ * right answer; it fails if an option's tag disagrees with the worked result. The tests check the
+ * right and wrong counts, the end dialog's summary, the reset and the round played after it, and
+ * that the three options of each question differ.
  */
 package com.quarania.fingerttest.fragments;
 
@@ -31,24 +32,43 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The answer a person works out from the question, on the view that holds it. */
-    private static TextView answer(Activity a, boolean right) {
+    private static final int[] OPTIONS = {R.id.tv_calc1, R.id.tv_calc2, R.id.tv_calc3};
+
+    /** The three options as shown, separated by spaces. */
+    private static String options(Activity a) {
+        return text(a, OPTIONS[0]) + " " + text(a, OPTIONS[1]) + " " + text(a, OPTIONS[2]);
+    }
+
+    /** The result a person works out from the question. */
+    private static String result(Activity a) {
         // Removes "= ?" and finds the operator: '+' if there is one, else the first '-' after
         // index 0, so a leading minus belongs to x. For "-3-5", sign is 2, x is -3 and y is 5,
         // giving -8.
         String q = text(a, R.id.tv_desc).replace("= ?", "");
         int sign = q.indexOf('+') > 0 ? q.indexOf('+') : q.indexOf('-', 1);
         int x = Integer.parseInt(q.substring(0, sign)), y = Integer.parseInt(q.substring(sign + 1));
-        String result = String.valueOf(q.charAt(sign) == '+' ? x + y : x - y);
-        for (int id : new int[]{R.id.tv_calc1, R.id.tv_calc2, R.id.tv_calc3}) {
+        return String.valueOf(q.charAt(sign) == '+' ? x + y : x - y);
+    }
+
+    /** The first view that holds the worked result, or the first that does not. */
+    private static TextView answer(Activity a, boolean right) {
+        String result = result(a);
+        String question = text(a, R.id.tv_desc) + " " + options(a);
+        TextView found = null;
+        for (int id : OPTIONS) {
             TextView v = a.findViewById(id);
-            // An option is right only if its text equals the worked result and its tag is
-            // Boolean.TRUE. Asking for a wrong one returns the first view failing either test.
-            if (right == (v.getText().toString().equals(result) && Boolean.TRUE.equals(v.getTag()))) {
-                return v;
+            boolean holds = v.getText().toString().equals(result);
+            // The tag must be Boolean.TRUE on an option that holds the result and on no other, so
+            // all three are looked at before one is returned.
+            assertEquals(question, holds, Boolean.TRUE.equals(v.getTag()));
+            if (found == null && right == holds) {
+                found = v;
             }
         }
-        throw new AssertionError("no answer in " + q);
+        if (found == null) {
+            throw new AssertionError("no answer in " + question);
+        }
+        return found;
     }
 
     @Test
@@ -71,11 +91,35 @@
         withText(AppTest.dialog().getWindow().getDecorView(), "二十秒做了4道题,正确率75%");
         assertEquals("0", text(a, R.id.tv_count_down));
         // after the round the answers are dead and 重置 brings the start button back
-        assertTrue(!a.findViewById(R.id.tv_calc1).isEnabled());
+        for (int id : OPTIONS) {
+            assertTrue(!a.findViewById(id).isEnabled());
+        }
         AppTest.dialog().dismiss();
         tap(a.findViewById(R.id.btn_reset));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_click).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.ll_calc_main).getVisibility());
+    }
+
+    @Test
+    public void theRoundAfterAResetScoresFromZero() {
+        Activity a = openPosition(0);
+        tap(a.findViewById(R.id.btn_click));
+        tap(answer(a, true));
+        idle(20200);
+        withText(AppTest.dialog().getWindow().getDecorView(), "二十秒做了1道题,正确率100%");
+        AppTest.dialog().dismiss();
+        tap(a.findViewById(R.id.btn_reset));
+        tap(a.findViewById(R.id.btn_click));
+        for (int id : OPTIONS) {
+            assertTrue(a.findViewById(id).isEnabled());
+        }
+        tap(answer(a, true));
+        tap(answer(a, false));
+        // The right answer of the first round must not show up here.
+        assertEquals("1", text(a, R.id.tv_right_count));
+        assertEquals("1", text(a, R.id.tv_wrong_count));
+        idle(20200);
+        withText(AppTest.dialog().getWindow().getDecorView(), "二十秒做了2道题,正确率50%");
     }
 
     @Test
@@ -92,7 +136,7 @@
         Activity a = openPosition(0);
         tap(a.findViewById(R.id.btn_click));
         for (int i = 0; i < 400; i++) { // a zero offset would come in one question of 50
-            String options = text(a, R.id.tv_calc1) + " " + text(a, R.id.tv_calc2) + " " + text(a, R.id.tv_calc3);
+            String options = options(a);
             // Splitting the three options on spaces must give three distinct values for every
             // question.
             assertEquals(text(a, R.id.tv_desc) + " " + options, 3, new java.util.HashSet<>(java.util.Arrays.asList(options.split(" "))).size());
